When a refresh brings in cards, the same person can end up in the card deck more than once. If one response lists a user twice, both copies are kept, in the stored deck and in the liked list alike. Old copies of a returning user are found by user_id but dropped by whole-card equality, so a changed profile may leave a stale card behind. After a refresh, each fetched user should have one card in the deck and at most one in the liked list, so nobody is shown twice and the front places go to different people.

The merge in the first callback has to answer one question: is this incoming card a person we already have? The present lines answer it in two ways. The nested loops compare getUser_id of every incoming card with getUser_id of every stored card and collect the matches in sameBeanList. Then beanList.removeAll(sameBeanList) drops stored entries by UserProfileItemBean.equals. Finding is by user, dropping is by whatever equality the bean defines.

If equals looks only at user_id, the two agree and the returning user's old card goes away. If it looks at more, or is plain identity, a stored card whose profile has since changed is found by the loops and then survives removeAll, and the fresh copy joins it. I still have to check which of these UserProfileItemBean does, but the merge should not depend on the answer, since user_id is clearly what it means by the same card.

The second gap does not depend on equals at all. Nothing compares the incoming cards with each other. The loops only compare incoming against stored, liked.addAll(bean2.getCards()) takes the whole response, and the loop that builds the deck walks bean2.getCards() from end to end. A response that names one user twice therefore puts both copies through the merge.

Take likeNum 2, a stored deck with users 7 and 3, and a response of 7, 7, 5. Today sameBeanList receives both incoming 7s. If equality works by id, the stored 7 is dropped and three cards come in, so the deck has four entries and two of them are user 7. If equality does not match the old copy, there are five entries and three are user 7. By the comment on the loop, the first likeNum cards are the ones placed near the front, so both of those places go to the same person.

With the new lines the response is first reduced to 7, 5. The stored 7 is taken out by user_id, user 3 stays, and the two fresh cards join it: three entries, three people. Users 7 and 5 get the two near-front places. The liked list starts as 7, 5 and loses both as they are spliced in, so it is empty until the second response fills it. Today it would be left with user 5 at that point. That follows from counting people instead of entries, and I accept it.

The second callback has the same pair of weaknesses on a smaller scale. It collects incoming cards whose user_id is in localBeans, removes them from the response by equality, and copies the rest into liked. Suppose localBeans holds user 9 and the response is 4, 4, 9. Card 9 goes, because the very objects collected are the ones removed, but both 4s stay and liked becomes 4, 4. Under the new lines it becomes a single 4.

A repeat in liked is more than cosmetic. removeLiked calls liked.remove(bean), which takes out one element, so a user who appears twice would still be there afterwards. LikedPresenter calls removeLiked with the card it is dealing with, so a person handled there could stay in the list. I leave removeLiked as it is: once a refresh puts each user in only once, a single removal is enough, and callers who pass their own list through setLiked keep the behaviour they have.

I considered fixing this in UserProfileItemBean.equals instead. That would help removeAll, but it would change equality for every other user of the bean, and it would do nothing for repeats inside a response. Wrapping everything in a LinkedHashMap keyed by user_id would also work for uniqueness, but the deck needs insertion at a random index, so I would be converting back to a list straight away. Small list helpers that compare user_id fit the existing code better.

So there is one comparison, containsUser, and two operations on top of it. onePerUser copies a list in order and keeps the first card of each user. removeUsers takes out of one list every entry whose user appears in another. The first callback calls removeUsers on the stored deck with the fetched cards; the second calls it on the fetched cards with the local ones. The opposite direction of the two steps is then plain from the argument order instead of being buried in two nearly identical loop nests.

Keeping the first copy of a repeated user preserves the order the server sent, which matters because the leading cards are the ones that get the front positions. I have no sign that a later copy would be fresher, so first wins. The reduction happens before the loop, so its index now counts distinct users, and a repeat no longer uses up one of the likeNum places.

Cards without a user_id need a decision. Today an incoming card with a null id matches nothing and is simply added, while a stored card with a null id makes the comparison throw, because equals is called on it. In containsUser a null id matches nothing on either side. Several cards without an id are therefore all kept, as incoming ones are now, and a stored one no longer breaks the merge. I would rather keep such cards than collapse strangers into one.

removeUsers walks from the last index to the first, so that removing an entry does not shift the ones still to be checked. It also removes all entries of a matching user, so a deck that already holds two copies of someone heals the next time that person is fetched. Stored repeats of people who are not in the response stay untouched; cleaning the whole deck is a separate question. The cost is quadratic, as in the present loops, and with requests this small that is fine.

Filling liked was written out twice: create it if null, otherwise clear it, then add. I fold that into replaceLiked and keep clearing the existing list instead of assigning a new one. V340CardsCoolingView keeps the result of getLiked in a field, so it may be holding the very list that the next response refills, and swapping the object would leave it with old data. The cards are copied in, so the list built by onePerUser is never shared with liked. The comments on the class and on liked should now state the rule of one card per user.

A test should feed the merge a response with a repeated user and check that the deck has that user_id once and that liked has no repeat. A second case should store a card whose other fields differ from the incoming one with the same user_id, and expect only the incoming one to survive. A third should cover cards with null ids, and a fourth should check that a response without repeats gives the same set of cards as before. Positions are random, so assertions should look at membership and counts, not at exact indexes.

@@ -4,7 +4,8 @@
  * refresh issues one request, splices some of its results into the stored deck, then chains a
  * second request whose results, minus cards already stored, replace the liked list. Registered
  * listeners are handed the locally stored cards after each step, even when the first request
- * fails. All state is static and shared by every caller.
+ * fails. Cards are told apart by user_id: one response adds at most one card per user to the deck
+ * or to the liked list. All state is static and shared by every caller.
  */
 package com.ralrofen.melvafen.cards;
 
@@ -44,7 +45,8 @@
 
     /**
      * Fetched cards that were not spliced into the stored deck; replaced wholesale by each
-     * successful response that carries cards, and null until refresh or setLiked runs.
+     * successful response that carries cards, and null until refresh or setLiked runs. A refresh
+     * puts at most one card per user_id into it.
      */
     static List<UserProfileItemBean> liked;
 
@@ -54,6 +56,19 @@
 
     public static void setLiked(List<UserProfileItemBean> list){
         liked = list;
+    }
+
+    /**
+     * Refills liked with a copy of cards. An existing list is cleared and reused, so whoever got it
+     * from getLiked sees the new content.
+     */
+    private static void replaceLiked(List<UserProfileItemBean> cards){
+        if (liked == null){
+            liked = new ArrayList<>();
+        } else {
+            liked.clear();
+        }
+        liked.addAll(cards);
     }
 
     public static void removeLiked(UserProfileItemBean bean){
@@ -85,30 +100,17 @@
                 // An empty or unparseable response leaves the stored deck untouched, but the
                 // second request and the notify below still run.
                 if (bean2 != null && bean2.getCards() != null && bean2.getCards().size() > 0) {
-                    List<UserProfileItemBean> sameBeanList = new ArrayList<>();
-                    // Collects each incoming card whose user_id already appears in the stored
-                    // deck; a card is added once per matching stored entry.
-                    for (int i = 0; i < bean2.getCards().size(); i++){
-                        for (int j = 0; j < beanList.size(); j++){
-                            if (beanList.get(j).getUser_id().equals(bean2.getCards().get(i).getUser_id())){
-                                sameBeanList.add(bean2.getCards().get(i));
-                            }
-                        }
-                    }
-                    // Drops from the stored deck the entries equal, under
-                    // UserProfileItemBean.equals, to those incoming duplicates, so the fresh
-                    // copies added below take their place.
-                    beanList.removeAll(sameBeanList);
-                    if (liked == null){
-                        liked = new ArrayList<>();
-                    } else {
-                        liked.clear();
-                    }
-                    // Starts with every incoming card; the ones spliced in near the front are
+                    // A user repeated in the response counts once, so the places near the front go
+                    // to different users.
+                    List<UserProfileItemBean> newCards = onePerUser(bean2.getCards());
+                    // Drops every stored entry of the incoming users, so the fresh copies added
+                    // below take their place.
+                    removeUsers(beanList, newCards);
+                    // Starts with every incoming user; the ones spliced in near the front are
                     // removed below, so liked ends up holding the rest.
-                    liked.addAll(bean2.getCards());
-                    for (int i = 0; i < bean2.getCards().size(); i++) {
-                        UserProfileItemBean currentBean = bean2.getCards().get(i);
+                    replaceLiked(newCards);
+                    for (int i = 0; i < newCards.size(); i++) {
+                        UserProfileItemBean currentBean = newCards.get(i);
                         // The first likeNum incoming cards go to a random index in [0, 8 -
                         // likeNum): with likeNum 2 that is 0 to 5, with likeNum 1 it is 0 to 6. If
                         // the deck is shorter than the chosen index, the card is appended instead
@@ -143,24 +145,12 @@
                                         LetsMeetGameListBean.class);
                         List<UserProfileItemBean> localBeans = CardsLoadingView.getLocalData(CardsDataPreferences.fetch(MelvaFenApplication.getInstance()));
                         if (bean != null && bean.getCards() != null && bean.getCards().size() > 0) {
-                            List<UserProfileItemBean> sameBeanList = new ArrayList<>();
-                            for (int i = 0; i < bean.getCards().size(); i++){
-                                for (int j = 0; j < localBeans.size(); j++){
-                                    if (localBeans.get(j).getUser_id().equals(bean.getCards().get(i).getUser_id())){
-                                        sameBeanList.add(bean.getCards().get(i));
-                                    }
-                                }
-                            }
-                            // Unlike the first step, cards already stored are removed from the
-                            // response itself, and what remains becomes the new liked list; the
+                            // Unlike the first step, users already stored are removed from the
+                            // fetched cards, and what remains becomes the new liked list; the
                             // stored deck is not changed.
-                            bean.getCards().removeAll(sameBeanList);
-                            if (liked == null){
-                                liked = new ArrayList<>();
-                            } else {
-                                liked.clear();
-                            }
-                            liked.addAll(bean.getCards());
+                            List<UserProfileItemBean> newCards = onePerUser(bean.getCards());
+                            removeUsers(newCards, localBeans);
+                            replaceLiked(newCards);
                             // Listeners are notified here only when the second response had cards.
                             notifyRefreshListener(CardsLoadingView.getLocalData(CardsDataPreferences.fetch(MelvaFenApplication.getInstance())));
                         }
@@ -197,6 +187,44 @@
         });
     }
 
+    /**
+     * Tells whether list holds a card with the same user_id as card. A card without a user_id
+     * matches nothing, so it is never taken for a duplicate.
+     */
+    private static boolean containsUser(List<UserProfileItemBean> list, UserProfileItemBean card) {
+        for (UserProfileItemBean other : list) {
+            if (other.getUser_id() != null && other.getUser_id().equals(card.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the cards in their order, keeping only the first one of each user_id.
+     */
+    private static List<UserProfileItemBean> onePerUser(List<UserProfileItemBean> cards) {
+        List<UserProfileItemBean> result = new ArrayList<>();
+        for (UserProfileItemBean card : cards) {
+            if (!containsUser(result, card)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes out of cards every entry whose user_id also appears in users.
+     */
+    private static void removeUsers(List<UserProfileItemBean> cards, List<UserProfileItemBean> users) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (containsUser(users, cards.get(i))) {
+                cards.remove(i);
+            }
+        }
+    }
+
     private static void delayRequest(){
 
     }
